A call-initiate request stores the caller's user-data array itself, not a copy. Any code that builds a request and then reuses, refills or clears its buffer before the request is serialized changes the opaque data that goes out with the call. Callers who want to be safe have to copy the array themselves every time. I want to be able to ask, when building the request, for it to hold its own private copy of the user data. I also want a way to read that data back without getting the live array. Existing callers must see no change.

The full constructor takes a userData byte array and assigns it straight to the public userData field. The comment above that assignment says as much: the request keeps a reference to the caller's array, so later changes to that array show up in the request. For a request whose whole purpose is to carry opaque user data alongside the call, this aliasing is a real hazard. A caller that fills a scratch buffer, builds the request, and reuses the buffer for the next call will probably send the wrong bytes if serialization happens later, on another thread or after a queue.

Take an example. A caller passes an array holding 1, 2, 3 and then sets its first element to 9 before the request is sent. Today the request's userData reads 9, 2, 3, because it is the same array. With the new option turned on, the request keeps 1, 2, 3, which is what the caller meant when it built the request.

I do not want to change the existing constructor's behaviour. Callers construct this request today with the ten-argument form. Some code may rely on the aliasing, for instance by filling the array after construction. Turning the existing constructor into a copying one would change what those callers get. So the ten-argument constructor stays and delegates with copying turned off. A new eleven-argument constructor takes a trailing copyUserData flag and holds all the real work: the super call with type code 43 and every field assignment. The flag is an explicit choice at the call site, so nobody gets a copy by surprise and nobody loses one.

I also must not add any instance field. The class hands its serializable fields to calculateSerializableFields, which works by reflection on the class. A new instance field, such as a remembered flag saying whether the data was copied, would probably become part of what is written on the wire. That would change the message that the other side expects for type 43. So the flag only steers the one assignment in the constructor and is not stored. Methods and static helpers do not touch that field list, and the class already has static members alongside its serializable ones.

For the reading side, I add a getUserDataCopy method that returns a fresh copy of whatever userData holds at that moment. The field stays public because other code and the reflective serializer depend on it. The accessor gives a caller who inspects the request, for example for auditing or tests, a way to look without being able to change the bytes that will be sent. Both the constructor and the accessor share one small private static copyOf helper. It returns null for a null array and otherwise allocates an array of the same length and fills it with System.arraycopy. That matches the older style of the file, which uses StringBuffer and an explicit Class.forName wrapper, rather than newer array utilities.

Null is the main edge case. Callers may well pass null when they have no user data to attach. With copying on, null must stay null rather than become an empty array, because an empty array and a missing one may serialize differently. The helper preserves that, and getUserDataCopy on a request with null userData likewise returns null. A zero-length array copies to a new zero-length array, which serializes the same as before. The copy is shallow only in the sense that bytes are primitives, so there is nothing deeper to worry about.

Besides the two constructors, the comment on the assignment has to change. It currently states flatly that the request keeps a reference to the caller's array. After the change that is only true when copyUserData is false, so the comment has to describe both cases. The new constructor gets a short Javadoc saying what the flag does. The class header comment still describes the fields and the toString behaviour correctly, so it stays as it is. The no-argument constructor, used when messages are created by type, is untouched.

A test should build a request through the new constructor with copying on. It should then change the source array and check that userData still holds the original bytes. With copying off, the same sequence should show the change, which pins down that the old behaviour survives through delegation. The test should also check that passing null with copying on leaves userData null. It should check that getUserDataCopy returns equal contents but a different array instance, so that writing into the returned array leaves the request's userData unchanged. Finally, it should check that type code 43 and all other fields come out the same from both constructors.

Nothing outside this class needs to change. The call site in the line implementation keeps using the ten-argument constructor and gets exactly the aliasing it gets today, and it can switch to the copying form later. The message table that maps 43 to this class refers only to the class itself, so it is unaffected.

@@ -17,15 +17,26 @@
 
     public LineCallInitiateRequest(int sequenceNumber, int lineCallManagerID, int lineID, int globalCallManagerID, int globalCallID, String callingAddress, String destAddress, byte[] userData, String mediaDeviceName, int mediaResourceId)
     {
+        this(sequenceNumber, lineCallManagerID, lineID, globalCallManagerID, globalCallID, callingAddress, destAddress, userData, mediaDeviceName, mediaResourceId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when copyUserData is true the request keeps its own
+     * copy of userData, so the caller may reuse or clear its array once the request is built.
+     * A null userData stays null either way.
+     */
+    public LineCallInitiateRequest(int sequenceNumber, int lineCallManagerID, int lineID, int globalCallManagerID, int globalCallID, String callingAddress, String destAddress, byte[] userData, String mediaDeviceName, int mediaResourceId, boolean copyUserData)
+    {
         super(sequenceNumber, 43, lineCallManagerID, lineID);
 
         this.globalCallManagerID = globalCallManagerID;
         this.globalCallID = globalCallID;
         this.callingAddress = callingAddress;
         this.destAddress = destAddress;
-        // Keeps a reference to the caller's array rather than a copy, so later changes to that
-        // array show up here.
-        this.userData = userData;
+        // With copyUserData false this keeps a reference to the caller's array rather than a
+        // copy, so later changes to that array show up here; with it true the request owns a
+        // private copy taken now.
+        this.userData = copyUserData ? copyOf(userData) : userData;
         this.mediaDeviceName = mediaDeviceName;
         this.mediaResourceId = mediaResourceId;
     }
@@ -41,6 +52,15 @@
     Field[] getSerializableFields() 
     {
         return serializableFields;
+    }
+
+    /**
+     * Returns a fresh copy of the user data currently held by this request, or null if there is
+     * none. Changing the returned array does not affect the request.
+     */
+    public byte[] getUserDataCopy()
+    {
+        return copyOf(userData);
     }
 
     /**
@@ -70,5 +90,17 @@
         }
     }
 
+    private static byte[] copyOf(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
 
 }
